Tapping a filled formula slot 16 schedules a dialog dismissal and a launch of the formula screen a few hundred milliseconds later. The dialog stays open until then, so a quick second tap, or an impatient double tap, schedules a second launch and opens the formula screen twice, stacking two copies that the user then has to back out of. Repeat taps on slot 16 should be ignored while a launch is already on its way, so one tap gives exactly one formula screen.

For a slot whose name is not "+", `onClick` shows the "Long Press To Edit" toast and builds an intent for `Main3Activity` with the formula text under the "formula" key. It then posts two tasks on fresh `Handler`s: `ProgramSlot16DismissTask` at 200 ms and `ProgramSlot16RunTask` at 300 ms. That task simply calls `startActivity` on the owner's activity, and the dismiss task calls `dialog.dismiss()`. Nothing records that a launch is under way, and the dialog stays on screen and clickable for the whole 200 ms before the dismissal. Every tap in that window repeats the full sequence.

Take two taps 100 ms apart. Today both show the toast and both post a dismiss, at 200 ms and at 300 ms after the first tap. Both also post a launch, at 300 ms and at 400 ms, so `startActivity` runs twice and two copies of `Main3Activity` open with the same formula. With the new lines the first tap sets a pending flag and schedules everything as before. The second tap sees the flag and returns at once, with no toast and no extra tasks. One dismissal and one launch follow.

The flag has to clear again, or the slot would stop responding after its first use. The run task lives in its own class and only needs the listener and the intent, and I would rather not widen its job. So I post a third small runnable that sets `launchPending` back to false, with the same delay as the launch. Messages on one looper run in order of due time, and enqueue order breaks ties. The reset is posted after the launch and its due time is computed no earlier, so it runs right after `startActivity`. To make that ordering obvious I post all three tasks through a single `Handler`. The old code made two `Handler`s on the same thread's looper, so that changes nothing about when or where the tasks run. The two delay numbers become named constants, so the reset cannot drift away from the launch delay if someone retunes it.

I considered disabling the `for_16` view instead. That would need a matching re-enable, and it would change how the view looks if the dialog is ever reused. A plain boolean field on the listener is enough. Each slot has its own listener instance, and all clicks and posted tasks run on the main thread, so no synchronisation is needed.

The "+" branch stays as it is. Opening the edit dialog does not go through the delayed launch, and whatever guards that dialog belongs to `FormulaDialog`. The guard sits at the top of the `else` branch only. The first tap still shows the toast, puts the same "formula" extra, and keeps the 200 ms and 300 ms timing. `NavMenuListener` constructs the listener with the same five arguments as before. The dismiss and run tasks still read `dialog` and `owner` from the listener, and those fields are untouched. The comment about the posting times now names the constants and explains the reset, and the class comment mentions that repeat taps are ignored.

One edge case: if the activity goes away before the 300 ms mark, the tasks still run, as they do today. The flag then resets on a listener that is no longer reachable, which does no harm.

A test with a paused main looper should click twice before advancing time, then advance past 300 ms. It should check that exactly one `Main3Activity` intent was started and only one toast shown. It should then click again after the reset and check that a second launch is allowed.

@@ -15,7 +15,8 @@
  * <p>
  * If the TextView is "+", opens the edit dialog for formula 16; otherwise,
  * shows the "Long Press To Edit" toast, dismisses the dialog, and after a delay
- * starts [Main3Activity] with the formula text.
+ * starts [Main3Activity] with the formula text. Further clicks are ignored while
+ * such a launch is still pending, so one tap opens one formula screen.
  */
 public final class ProgramSlot16ClickListener implements View.OnClickListener {
 
@@ -24,6 +25,13 @@
     public final android.app.AlertDialog dialog;
     public final Ref.ObjectRef dbHelperRef; // FormulaDbHelper
     public final Ref.ObjectRef formulaRef; // foru_16 TextView
+
+    // Delays for the dismiss and launch tasks posted from onClick.
+    private static final long DISMISS_DELAY_MS = 200;
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    // True from a launching click until the launch task has run; clicks in between are ignored.
+    private boolean launchPending;
 
     public ProgramSlot16ClickListener(NavMenuListener owner, Ref.ObjectRef nameRef, android.app.AlertDialog dialog,
                            Ref.ObjectRef dbHelperRef, Ref.ObjectRef formulaRef) {
@@ -45,16 +53,29 @@
             FormulaDialog.showEditDialogWithDefaults(owner.formulaDialog, dialog, (FormulaDbHelper) dbHelperRef.element,
                     "16", null, null, 24);
         } else {
+            // A launch is already scheduled; another click would start Main3Activity a second time.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
             Toast.makeText(owner.activity, "Long Press To Edit", Toast.LENGTH_SHORT).show();
             android.content.Intent intent = new android.content.Intent(owner.activity, Main3Activity.class);
             TextView formulaView = (TextView) formulaRef.element;
             Intrinsics.checkExpressionValueIsNotNull(formulaView, "foru_16");
             // Main3Activity receives the displayed formula text under the "formula" key.
             intent.putExtra("formula", formulaView.getText().toString());
-            // Dismissal is posted at 200 ms and the launch at 300 ms, so the dialog closes before
-            // the new activity starts. Both run on this thread's looper.
-            new Handler().postDelayed(new ProgramSlot16DismissTask(this), 200);
-            new Handler().postDelayed(new ProgramSlot16RunTask(this, intent), 300);
+            // Dismissal is posted at DISMISS_DELAY_MS and the launch at LAUNCH_DELAY_MS, so the dialog
+            // closes before the new activity starts. All tasks run on this thread's looper in posting
+            // order, so the reset below runs right after the launch task.
+            Handler handler = new Handler();
+            handler.postDelayed(new ProgramSlot16DismissTask(this), DISMISS_DELAY_MS);
+            handler.postDelayed(new ProgramSlot16RunTask(this, intent), LAUNCH_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchPending = false;
+                }
+            }, LAUNCH_DELAY_MS);
         }
     }
 }
